Elevation files also come at three times the resolution this tile expects, with 3601 by 3601 samples instead of 1201 by 1201. Today such a file or download is accepted without complaint, but only its first part is read, at the wrong row width, so the terrain is scrambled. These sources should load correctly into the usual 1201 by 1201 grid as averaged whole-metre heights, with no seams between neighbouring tiles. Isolated voids should not spoil a tile. Sources at the present resolution must give the same heights as now. A damaged archive may now count as a failed download.

The grid is 1201 by 1201, and both ways of filling it assume that the source has the same shape. loadData allocates size * size * 2 bytes, which is 2884802, issues one read and accepts the file if that many bytes arrive. The download path allocates the same amount and stops once it is full. Neither asks whether the source has more to give, so a longer one passes the check.

A source with 3601 samples per side has 25934402 bytes. The present code takes the first 2884802 and cuts them into rows of 1201 samples, although each real row is 3601 wide. The grid point x = 0, y = 1199 should lie one grid step below the top, at fine row 3, column 0. The present index 2 * ((e - y) * size + x) gives byte 2402, which is sample 1201 of the first fine row. The last sample used is number 1442400, in fine row 400, so the rest of the terrain never appears. Nothing fails, which is the worst part: the contours are simply wrong.

The two shapes fit together well. Both cover 1200 grid steps, and three fine samples per step give 3600 intervals plus the closing sample, hence 3601. Every grid point therefore falls exactly on a fine sample, at three times its column and row. No resampling between positions is needed, and the outer rows and columns of the source coincide with those of the grid.

One alternative is to let the grid itself grow to 3601. I decide against that. The size goes to the superclass through the constructor, before any file is opened, and other code probably relies on it being 1201 when it walks a tile. It would also take nine times the memory for each loaded tile. Reducing on the way in keeps everything behind the grid unaware of the source, and that is enough to make these files usable.

Taking every third sample would be the simplest reduction, but it throws away eight of nine measurements and lets a single noisy or void sample decide a grid height. I prefer the mean of the three by three samples around each grid point. Voids are left out of the sum, so a point becomes void only if its entire neighbourhood is void. That matters because load deletes a file with voids and reports it like a missing one, and a lone missing sample is a poor reason to lose a complete fine file.

The border needs care. If an edge point averaged the samples inside its own tile, the neighbouring tile would average different ones for the same location, and contours would jump at the seam. So on the first and last column the window has no width across the edge, and on the first and last row no height. An edge point then uses only the samples along the shared line, and a corner uses just its own sample. Two tiles with identical border samples compute identical border heights.

I round the mean to whole metres. Heights read from a source at grid resolution are whole numbers, and saveData casts each value to short, so a fraction would be lost silently when saving. Take a window with 100, 100, 101, 101, 102, 102, 103, 103 and one void at -32768. The eight valid samples sum to 812, the mean is 101.5, and the grid gets 102. If all nine are void, the centre sample is stored as it is, stays below -1000 and sets gaps. Valid samples are never below -1000, so their mean cannot turn into a void by accident.

To tell the shapes apart I read the coarse amount first and then ask for one more byte. If the stream ends there, it is an ordinary source and no large buffer is ever allocated. Otherwise the buffer grows to the fine length and the rest is read. This works alike for a file and for a zip entry, whose size may not be known in advance, so both paths can share it. Only an exact fine length counts as fine. Anything else longer than the coarse length keeps today's treatment, where the leading part is used, because rejecting such sources is a separate decision.

Reading in a loop also removes a weakness in loadData. A single read is allowed to return fewer bytes than requested, and the present code would then call a complete file truncated. The download already loops for that reason, so the loop moves into the shared reading. A file that really is too short still raises the same IOException with its path, and a download that is too short still goes to the branch after the length check. I close the file in a finally block, so a failed read does not leave it open.

There is one side effect on downloads. Today the loop ends when the buffer is full, without reaching the end of the zip entry. Looking for a further byte takes the stream to that end, where the zip library checks the entry's checksum. An archive with damaged contents can therefore raise an IOException where it used to be accepted. The existing catch block handles it and the download fails, which is the right outcome for corrupt heights, but it is a change worth stating.

The row mapping exists twice at present, in loadData and in readSrtm, written differently but with the same meaning: the first source row lands in data row 1200. I put it in one place that also chooses between direct copy and averaging. readSrtm keeps its signature, since it is protected and a subclass probably calls it. It recognises a fine source by the buffer's limit, and every other buffer is read at the old positions, so existing uses get the same heights.

The void threshold of -1000 is repeated in several spots, and the averaging would add another. Since the same rule must now decide which samples enter a mean, what sets gaps, what gets filled and what is drawn red, I give it one definition and use it in all of them. The comparison stays strictly below -1000. The comments on loading, saving and downloading also need correcting, above all the one calling saveData the inverse of loadData: it always writes the 1201 grid, even when the tile came from a fine source.

DemArea loads a tile and raises its own IOException if that fails, and ContourTest expects an IOException from loading one tile and a false result with no file left from downloading another. None of these calls need to change. The fine path briefly holds both buffers, close to 29 million bytes, before only the grid remains, which I consider acceptable.

Tests should pin down a fine file whose heights encode row and column, checking an interior point, an edge point and a corner, so that a wrong width or orientation shows at once. A second case needs one isolated void, which must neither set gaps nor cost the file, and a third a fully void neighbourhood, which must do both. Two fine tiles with equal border samples but different interiors should agree along the border. Finally, a coarse file should load to the same values as before, and one a byte short should still be refused.

@@ -1,7 +1,9 @@
 /*
- * Elevation tile of 1201 by 1201 big-endian 16-bit samples, read from a local file or a zipped
- * download into a grid indexed as data[x][y]. Samples below -1000 mark voids. A local file
- * containing voids is deleted on load, and patch can fill voids from their neighbours through Gap.
+ * Elevation tile with a grid of 1201 by 1201 heights indexed as data[x][y], read from a local file
+ * or a zipped download of big-endian 16-bit samples. A coarse source has one sample per grid point,
+ * a fine source has 3601 by 3601 samples and is averaged down to the same grid. Heights below -1000
+ * mark voids. A local file that leaves voids in the grid is deleted on load, and patch can fill
+ * voids from their neighbours through Gap.
  * Tiles are obtained from the shared DemTile cache through get, and a sea tile holds no grid and
  * reads as height 0.
  */
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.ZipInputStream;
 
 import javax.imageio.ImageIO;
@@ -31,6 +34,17 @@
 public class HgtTile extends DemTile {
 
 	/**
+	 * Heights below this value mark voids.
+	 */
+	private static final int VOID_LIMIT = -1000;
+
+	/**
+	 * Samples per grid step in a fine source. The 1200 steps of a side make it 3601 samples wide,
+	 * and its outer rows and columns coincide with those of the grid.
+	 */
+	private static final int FINE_STEP = 3;
+
+	/**
 	 * Null until a grid is read; for sea tiles get returns 0 without touching it.
 	 */
 	float[][] data;
@@ -42,9 +56,9 @@
 
 	@Override
 	public boolean load() throws IOException {
-		// Does nothing once a grid or the sea flag is present. A file with voids is deleted and
-		// reported like a missing one, while a sea marker file passes because loadData sets
-		// seaLevel.
+		// Does nothing once a grid or the sea flag is present. A file that leaves voids in the grid
+		// is deleted and reported like a missing one, while a sea marker file passes because
+		// loadData sets seaLevel.
 		if (data == null && !seaLevel) {
 			boolean loaded = false;
 			if (isPresent()) {
@@ -95,7 +109,7 @@
 		ArrayList<Gap> gaps = new ArrayList<Gap>();
 		for (int x = 0; x < size; x++) {
 			for (int y = 0; y < size; y++) {
-				if (data[x][y] < -1000) {
+				if (isVoid(data[x][y])) {
 					Gap gap = new Gap(x, y);
 					gap.evaluate(this);
 					gaps.add(gap);
@@ -143,38 +157,77 @@
 	}
 
 	/**
-	 * Reads the whole file with a single read, and fewer bytes than the grid needs raises
-	 * IOException. File row e - y holds data row y, so the first file row becomes data row 1200.
+	 * Reads the file as a coarse or a fine source, and fewer bytes than a coarse source needs
+	 * raises IOException.
 	 */
 	void loadData(File tile) throws IOException {
 		gaps = false;
 		if (isSeaLevelFile())
 			return;
 
+		ByteBuffer buffer;
 		FileInputStream is = new FileInputStream(tile);
-		byte[] buffer = new byte[size * size * 2];
-		int cnt = is.read(buffer);
-		is.close();
-
-		// load data in memory
-		if (cnt == buffer.length) {
-			ByteBuffer bb = ByteBuffer.wrap(buffer);
-			data = new float[size][size];
-			for (int x = 0, e = size - 1; x < size; x++) {
-				for (int y = 0; y < size; y++) {
-					short value = bb.getShort(2 * ((e - y) * size + x));
-					data[x][y] = value;
-					if (value < -1000)
-						gaps = true;
-				}
-			}
-		} else
+		try {
+			buffer = readSource(is);
+		} finally {
+			is.close();
+		}
+
+		if (buffer == null)
 			throw new IOException("file truncated " + tile.getPath());
-	}
-
-	/**
-	 * Inverse of the loadData mapping; the absolute puts leave the position at zero, so the
-	 * channel write emits all bytes.
+		fillGrid(buffer);
+	}
+
+	/**
+	 * Returns all samples if the stream has exactly the length of a fine source. Any other length
+	 * gives the leading bytes that make up a coarse source, or null if there are too few.
+	 */
+	private ByteBuffer readSource(InputStream in) throws IOException {
+		byte[] coarse = new byte[sourceLength(1)];
+		if (fillBuffer(in, coarse, 0) < coarse.length)
+			return null;
+
+		// One more byte tells the sources apart, so coarse ones never need the large buffer.
+		int next = in.read();
+		if (next < 0)
+			return ByteBuffer.wrap(coarse);
+
+		byte[] fine = Arrays.copyOf(coarse, sourceLength(FINE_STEP));
+		fine[coarse.length] = (byte) next;
+		int total = fillBuffer(in, fine, coarse.length + 1);
+		if (total == fine.length && in.read() < 0)
+			return ByteBuffer.wrap(fine);
+		return ByteBuffer.wrap(coarse);
+	}
+
+	/**
+	 * Loops because one read may return fewer bytes; it stops at end of stream or when the buffer
+	 * is full and the requested length drops to 0. Returns the number of bytes in the buffer.
+	 */
+	private int fillBuffer(InputStream in, byte[] buffer, int total) throws IOException {
+		int count = 0;
+		while (0 < (count = in.read(buffer, total, buffer.length - total))) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Bytes of a source with the given number of samples per grid step.
+	 */
+	private int sourceLength(int step) {
+		int width = (size - 1) * step + 1;
+		return width * width * 2;
+	}
+
+	private static boolean isVoid(float height) {
+		return height < VOID_LIMIT;
+	}
+
+	/**
+	 * Writes the grid as a coarse source, even if it was read from a fine one, with the row mapping
+	 * of fillGrid; the absolute puts leave the position at zero, so the channel write emits all
+	 * bytes.
 	 */
 	void saveData(File tile) throws IOException {
 		ByteBuffer buffer = ByteBuffer.allocate(size * size * 2);
@@ -192,8 +245,8 @@
 
 	/**
 	 * Tries the continent folders in order: a missing file moves on to the next folder, and any
-	 * other failure stops with false. The first stream found is unzipped from its first entry into
-	 * a full grid. If no folder has the tile, ok stays true with no grid and a sea marker file is
+	 * other failure stops with false. The first entry of the first stream found is unzipped as a
+	 * coarse or a fine source. If no folder has the tile, ok stays true with no grid and a sea marker file is
 	 * written.
 	 */
 	public boolean download() {
@@ -218,18 +271,10 @@
 			try {
 				ZipInputStream in = new ZipInputStream(ips);
 				in.getNextEntry();
-				int bufferLen = size * size * 2;
-				byte[] buffer = new byte[bufferLen];
-				int total = 0;
-				int count = 0;
-				// Loops because one read may return fewer bytes; it stops at end of stream or when
-				// the buffer is full and the requested length drops to 0.
-				while (0 < (count = in.read(buffer, total, bufferLen - total))) {
-					total += count;
-				}
+				ByteBuffer buffer = readSource(in);
 				in.close();
-				if (total == bufferLen)
-					readSrtm(ByteBuffer.wrap(buffer));
+				if (buffer != null)
+					readSrtm(buffer);
 				else {
 					Log.error("Download stream too short");
 					ok = false;
@@ -246,19 +291,56 @@
 	}
 
 	/**
-	 * Uses the same row mapping as loadData: buffer row y lands in data row 1200 - y.
+	 * A buffer limited to the length of a fine source is averaged, any other is read as a coarse
+	 * source.
 	 */
 	protected void readSrtm(ByteBuffer buffer) throws IOException {
+		fillGrid(buffer);
+	}
+
+	/**
+	 * Grid row e - y of the source holds data row y, so the first source row becomes data row 1200.
+	 */
+	private void fillGrid(ByteBuffer buffer) {
+		boolean fine = buffer.limit() == sourceLength(FINE_STEP);
 		data = new float[size][size];
 		gaps = false;
-		for (int x = 0; x < size; x++) {
+		for (int x = 0, e = size - 1; x < size; x++) {
 			for (int y = 0; y < size; y++) {
-				short value = buffer.getShort(2 * (y * size + x));
-				data[x][size - y - 1] = value;
-				if (value < -1000)
+				float value = fine ? averageFine(buffer, x, e - y) : buffer.getShort(2 * ((e - y) * size + x));
+				data[x][y] = value;
+				if (isVoid(value))
 					gaps = true;
 			}
 		}
+	}
+
+	/**
+	 * Mean of the valid samples around a grid point, rounded to whole metres like the samples. The
+	 * point stays void only if all of them are void.
+	 */
+	private float averageFine(ByteBuffer buffer, int x, int row) {
+		int width = (size - 1) * FINE_STEP + 1;
+		int centerX = x * FINE_STEP;
+		int centerRow = row * FINE_STEP;
+		// Border points use only samples on the border itself, which the neighbouring tile has too,
+		// so both tiles get the same heights there.
+		int reachX = x == 0 || x == size - 1 ? 0 : FINE_STEP / 2;
+		int reachRow = row == 0 || row == size - 1 ? 0 : FINE_STEP / 2;
+		int sum = 0;
+		int count = 0;
+		for (int r = centerRow - reachRow; r <= centerRow + reachRow; r++) {
+			for (int c = centerX - reachX; c <= centerX + reachX; c++) {
+				short value = buffer.getShort(2 * (r * width + c));
+				if (!isVoid(value)) {
+					sum += value;
+					count++;
+				}
+			}
+		}
+		if (count == 0)
+			return buffer.getShort(2 * (centerRow * width + centerX));
+		return Math.round((float) sum / count);
 	}
 
 	/**
@@ -283,7 +365,7 @@
 
 		for (int x = 0; x < size; x++)
 			for (int y = 0; y < size; y++) {
-				if (data[x][y] < -1000)
+				if (isVoid(data[x][y]))
 					g.setColor(Color.RED);
 				else {
 					// Shading repeats every 1024 units of height: 1500 gives 375 % 256 = 119.
